The alarm list can show one state and store another. Switching an alarm off and on quickly starts saves that may finish in any order, so an alarm that looks on may be stored as off, and never ring. A weekly alarm with no days selected that is already on cannot be switched off: the user gets the "no days" message and nothing is saved. Deleting an alarm never resets the broadcast. Changes made in the list should be stored in the order they were made, switching off should always work, and a delete should reset the broadcast too.

The active switch and the confirmed delete each start their own `CoroutineScope(Dispatchers.IO).launch`, and nothing links one of these coroutines to the next. Inside a single coroutine the order is right, because `updateActive` comes before `resetBroadCast`. Between two coroutines there is no order at all, since `Dispatchers.IO` runs them on several threads. For an alarm app this matters: the user trusts the position of the switch, while what rings presumably depends on the stored alarm.

Take an active alarm that the user taps off and then on again. The first coroutine calls `data.toModel()` while `active` is false and is then held up before its save finishes. The second builds a model with `active` true and saves it. The first then completes and writes false. The switch shows on, `data.active` is true, and the stored alarm is off. No exception occurs and nothing on the screen hints at the mismatch.

The moment at which the model is built is a second part of the same problem. `data.toModel()` runs on the IO thread, while the main thread can still change the same `SwiftP`. When an alarm whose date has passed is tapped off and on, the coroutine of the first tap can read the object after `active` has become true but before `dataActual` has moved. It would then save an active alarm with a date in the past, a state that no tap asked for.

The third gap is the condition around the whole listener. It is meant to refuse switching on a `WEEK` alarm with no days, but it does not look at `isChk`. If such an alarm is bound with `active` true, a tap to switch it off lands in the `else` branch. The switch stays off, the `ada_week_err` toast appears, `data.active` remains true and nothing is saved. The next bind sets `isChecked` from `data.active`, so the switch comes back on.

The delete has a gap of its own. It calls `viewModel.delete(data.id)` but never `resetBroadCast`, which the switch does call after its save. If the deleted alarm was the next one due, its broadcast probably stays scheduled until something else resets it. Whether the receiver copes with an alarm that no longer exists still has to be checked, but the list should not depend on that.

I want one path that every write from a row takes. `queueWrite` remembers the job of the latest write in `lastWrite`. It starts a new IO coroutine that first joins that job, then runs its own write, then calls `resetBroadCast`. Since listeners and dialog buttons run on the main thread, the jobs are chained in the order of the user's actions, and `lastWrite` needs no lock. The function's comment states that main thread requirement.

A `Mutex` looks like the obvious alternative, but it does not solve the ordering. It would keep two writes from overlapping, yet the coroutines would still reach the lock in whatever order the IO threads start them, so the older tap could still be saved last. A channel with a consumer coroutine would preserve the order, but it adds a long-lived coroutine whose failure would stop every later write. Joining the previous job needs only `Job` from the coroutine library that is already in use.

`lastWrite` has to live in a companion object rather than in the adapter instance. `HomeFragment` and `ListFragment` each create their own `DataItensAdapter`, so a user can tap a switch on one screen and delete the same alarm on the other while the first save is still pending. With a job per adapter, those two writes would again be unordered. Holding a finished `Job` statically is cheap, and the chain does not grow, because each coroutine needs its predecessor only until the join returns.

A failed write must not block the ones behind it. `join` returns normally when the job it waits for has failed, and each write keeps its own `CoroutineScope`, so one failure does not cancel the others. The exception itself surfaces just as it does today, because `queueWrite` catches nothing. The price of the ordering is that a later write waits for an earlier slow one, which is exactly what is wanted here.

For the switch, `changeActive` builds the model on the main thread, after `active` and `dataActual` have both been updated, and hands that fixed model to the queue. Each save then describes exactly one tap. The click listener already calls `data.toModel()` on the main thread to open `AddUpdateFragment`, so calling it there is nothing new for a row.

The refusal becomes `active && !canRing(data)`, where `canRing` is false only for a `WEEK` alarm with an empty `weekDay`. For such an alarm with `active` true, a tap to off today gives a toast and leaves `data.active` true. With the new condition `data.active` becomes false, no toast appears, and a model with `active` false is queued. A tap to on still puts the switch back, shows the same toast and saves nothing. Setting `isChecked` from inside the listener is safe there, because `CompoundButton` does not notify its listener again while it is already notifying it.

The date handling keeps its conditions. Suppose it is 3 May at 09:00 and a `ONE_DAY` alarm dated 1 May at 07:00 is switched on. `isBefore` is true, `getDataNow` returns 4 May at 07:00, and the description is redrawn from that date. The difference is that the queued model is certain to hold both the new date and `active` true. Switching an alarm off still never moves its date.

With the logic out of `onBindViewHolder`, the two listeners shrink to a call each, and `deleteAlarm` keeps its present steps in order: start the stored delete, read the index, remove the item, notify the adapter and hide the row. The dialog keeps its title and both buttons. One assumption remains to be checked, namely that `updateActive` and `delete` finish their work before they return. The present comment about the reset seeing the new state already relies on this for `updateActive`; if either only started a coroutine of its own, the chain would not order the actual writes.

A test should hold the first `updateActive` back, tap a switch off and on, release it, and verify that the last stored model has `active` true and that the second save did not begin before the first had ended. Another should bind an active `WEEK` alarm without days, switch it off, and expect a stored inactive model and no toast, while switching it on must still show the toast and save nothing. A third should confirm a delete while a switch save is pending, and check that the delete runs after it and is followed by `resetBroadCast`.

@@ -2,9 +2,10 @@
  * Binds a mutable list of alarms to RecyclerView rows, showing the title, a description chosen by
  * alarm type, a time formatted by the 12/24 hour preference and a colored icon. The active switch
  * stores the new state on the shared SwiftP object. When a past alarm is switched on, its date is
- * first moved to the next future occurrence; the alarm is then saved through the view model on an
- * IO coroutine, followed by resetBroadCast. A click opens AddUpdateFragment for the alarm, and a
- * confirmed long click deletes the alarm and drops it from the list.
+ * first moved to the next future occurrence; the alarm is then saved through the view model. A
+ * click opens AddUpdateFragment for the alarm, and a confirmed long click deletes the alarm and
+ * drops it from the list. Saves and deletes run on IO coroutines, one after another in the order
+ * the user made them, and each is followed by resetBroadCast.
  */
 package br.sistem.swiftalarm.presentation.adapter
 
@@ -32,6 +33,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DataItensAdapter(
@@ -45,6 +47,12 @@
     }
 
     class ViewHolder(val binding: DataItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The latest write started from any alarm list. It is shared by all adapters, because the
+        // same alarm can be changed on one screen while a write from another is still pending.
+        var lastWrite: Job? = null
+    }
 
     /**
      * Every bind reattaches all listeners, and they capture this row's SwiftP object rather than
@@ -67,30 +75,8 @@
             holder.itemView.visibility = View.VISIBLE
 
             //Configurando listeners
-            dataItemActive.setOnCheckedChangeListener { compoundButton, isChk->
-                if (!(data.type == SwiftType.WEEK && data.weekDay.isEmpty())) {
-                    data.active = isChk
-                    // Only switching an already past alarm on moves its date, e.g. a ONE_DAY alarm
-                    // at 07:00 switched on at 09:00 becomes tomorrow at 07:00, and the description
-                    // is redrawn to match.
-                    if (data.dataActual.isBefore(LocalDateTime.now()) && isChk) {
-                        data.dataActual = getDataNow(data)
-                        dataItemDescription.text = getDesc(data, ctx)
-                    }
-                    //atualizar no banco
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // The update is saved before resetBroadCast runs, both in order on the
-                        // same IO coroutine, so the reset sees the new state.
-                        viewModel.updateActive(data.toModel())
-                        resetBroadCast(ctx)
-                    }
-                }
-                else {
-                    // A WEEK alarm with no days selected cannot be switched on: the switch is put
-                    // back off and nothing is saved.
-                    dataItemActive.isChecked = false
-                    Toast.makeText(ctx,ctx.getString(R.string.ada_week_err),Toast.LENGTH_LONG).show()
-                }
+            dataItemActive.setOnCheckedChangeListener { _, isChk ->
+                changeActive(holder.binding, data, isChk, ctx)
             }
             // data.color must be a string Color.parseColor accepts, such as "#RRGGBB", or it
             // throws IllegalArgumentException.
@@ -107,31 +93,70 @@
                 transaction.commit()
             }
             holder.itemView.setOnLongClickListener { view ->
-                val builder = AlertDialog.Builder(ctx)
-                builder.setTitle(R.string.add_remove_message)
-                    .setPositiveButton(R.string.add_remove_yes) { dialog, id ->
-                        //Remover do banco de dados
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            viewModel.delete(data.id)
-                        }
-                        // The item is removed from the backing list, the adapter is told and its row
-                        // is hidden right away, while the delete runs in the background.
-                        val index = datas.indexOf(data)
-                        // The index is read before remove because afterwards the item can no
-                        // longer be found in the list.
-                        datas.remove(data)
-                        notifyItemRemoved(index)
-                        holder.itemView.visibility = View.GONE
-                    }
-                    .setNegativeButton(R.string.add_remove_cancel) { dialog, id ->
-                    }
-                builder.create().show()
+                confirmDelete(holder, data, ctx)
                 // Returning true consumes the long press, so the click listener does not also open
                 // the edit screen.
                 true
             }
         }
+    }
+
+    /**
+     * Applies a change of the active switch to the alarm and queues the save. Switching off always
+     * works; switching on is refused for an alarm that could never ring.
+     */
+    private fun changeActive(
+        binding: DataItemLayoutBinding,
+        data: SwiftP,
+        active: Boolean,
+        ctx: Context
+    ) {
+        if (active && !canRing(data)) {
+            // The switch is put back off and nothing is saved: CompoundButton does not call its
+            // listener again from inside the listener.
+            binding.dataItemActive.isChecked = false
+            Toast.makeText(ctx,ctx.getString(R.string.ada_week_err),Toast.LENGTH_LONG).show()
+            return
+        }
+        data.active = active
+        // Only switching an already past alarm on moves its date, e.g. a ONE_DAY alarm at 07:00
+        // switched on at 09:00 becomes tomorrow at 07:00, and the description is redrawn to match.
+        if (active && data.dataActual.isBefore(LocalDateTime.now())) {
+            data.dataActual = getDataNow(data)
+            binding.dataItemDescription.text = getDesc(data, ctx)
+        }
+        // The model is built now and not in the coroutine, so a later tap cannot change what this
+        // one saves.
+        val model = data.toModel()
+        //atualizar no banco
+        queueWrite(ctx) { viewModel.updateActive(model) }
+    }
+
+    private fun confirmDelete(holder: ViewHolder, data: SwiftP, ctx: Context) {
+        AlertDialog.Builder(ctx)
+            .setTitle(R.string.add_remove_message)
+            .setPositiveButton(R.string.add_remove_yes) { _, _ ->
+                deleteAlarm(holder, data, ctx)
+            }
+            .setNegativeButton(R.string.add_remove_cancel) { _, _ ->
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * The item is removed from the backing list, the adapter is told and its row is hidden right
+     * away, while the delete waits in the background for the writes queued before it.
+     */
+    private fun deleteAlarm(holder: ViewHolder, data: SwiftP, ctx: Context) {
+        //Remover do banco de dados
+        queueWrite(ctx) { viewModel.delete(data.id) }
+        // The index is read before remove because afterwards the item can no longer be found in
+        // the list.
+        val index = datas.indexOf(data)
+        datas.remove(data)
+        notifyItemRemoved(index)
+        holder.itemView.visibility = View.GONE
     }
 
     private fun getDesc(data: SwiftP, ctx: Context): String {
@@ -174,11 +199,32 @@
         return datas.size
     }
 
+    /**
+     * Runs one write on an IO coroutine, after the write queued before it has ended, and then
+     * resets the broadcast, so the reset sees the new state. Must be called on the main thread, as
+     * the listeners do: that is what keeps the order and makes lastWrite safe without a lock.
+     */
+    private fun queueWrite(ctx: Context, write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the previous write failed, so a failure does not hold back
+            // the writes behind it.
+            previous?.join()
+            write()
+            resetBroadCast(ctx)
+        }
+    }
+
     private fun setDataNow(date: LocalDateTime):String{
         // The pattern is read from prefs.calendar on each call; an invalid pattern makes ofPattern
         // throw IllegalArgumentException.
         val sdf = DateTimeFormatter.ofPattern(prefs.calendar)
         return date.format(sdf)
+    }
+
+    // A WEEK alarm with no days selected has no next occurrence; every other alarm has one.
+    private fun canRing(swiftP: SwiftP): Boolean {
+        return swiftP.type != SwiftType.WEEK || swiftP.weekDay.isNotEmpty()
     }
 
     // Next occurrence of the alarm that is not in the past
